The partner address list screen opens its dependency scope under one fixed name, whichever fragment asks for it. If two of these fragments are alive at once, for example with one on the back stack, both work in the same scope. The later one can then be given the earlier one's activity and view model, and destroying either closes the scope under the other. Each fragment instance should have its own scope, with its own bindings and lifetime. Installing on a detached fragment must still fail as it does now, but must not leave an open scope behind.

The cause is the literal in `parentScope.openSubScope("partner_address_list")`. Toothpick finds scopes by name, and opening a sub scope whose name already exists returns the existing scope. The name says which screen the scope is for, but not which instance of that screen. Everything `install` does afterwards, namely installing `FragmentActivityModule` and this screen's own module, wrapping the result with `asFragmentScope(fragment)` and calling `closeOnDestroy()`, assumes that the scope belongs to the fragment passed in. That holds only while at most one `PartnerAddressesFragment` is alive.

Take fragment A on the back stack and fragment B on top of it, both installed from the same parent. Today A opens `"partner_address_list"` and installs its modules there, and then B asks for the same name and receives A's scope. As I understand Toothpick, an ordinary module does not replace a binding that the scope already has, so B probably keeps A's activity binding and A's view model binding. When B is destroyed, `closeOnDestroy()` closes the scope that A still depends on. With a name built from the fragment, A and B get two sibling scopes under `parentScope`, and closing one leaves the other open.

For the name I want a small private type that wraps the fragment, because Toothpick accepts any object as a scope name. A data class suits this well: its equality follows from the fragment, and an androidx `Fragment` compares by identity. Two instances therefore never produce equal names, while building the name again for the same instance gives an equal one. A second `install` on the same fragment thus reaches the same open scope, just as the fixed string does now. The generated `toString` also shows which fragment a scope belongs to if the name turns up in a Toothpick error message.

I considered appending `System.identityHashCode(fragment)` to the string, but identity hash codes are not guaranteed to be unique, so the same fault could return in a rare and confusing form. A random suffix would be unique, but a repeated `install` on one fragment would then open a second scope. Passing the bare fragment as the name would nearly work, yet it could clash with any other code that opens a scope keyed by the same fragment. The wrapper type rules that out.

A name that refers to the fragment has one consequence: the fragment stays reachable for as long as the scope is registered. In normal use `closeOnDestroy()` ends that. The detached case needs more care. In the current call chain `openSubScope` runs first, and `fragment.requireActivity()` is evaluated only afterwards, as an argument to `installModules`. For a detached fragment the scope is already open when `IllegalStateException` is thrown, and nothing has arranged to close it. With the fixed string this leaves a stray empty scope, but with the new name it would leak the fragment as well. I therefore read the activity before opening the scope. The caller still gets the same exception, and no scope remains.

I put the opening steps into a private helper, `openFragmentScope`, so that the order of reading the activity and opening the scope is explicit and explained in one place. `install` keeps its signature, so the fragment's `scope.install(this) { ... }` call compiles as before, and the block still runs last on the result of `closeOnDestroy()`. The header comment speaks of a named child, so it should now say that the scope belongs to one fragment instance. I still have to check that no other code opens a scope by the string `"partner_address_list"`, because such code would no longer reach this one.

A test should install two attached fragments from the same parent and assert that each block sees its own activity and its own `PartnerAddressListViewModel`. It should then destroy the second fragment and check that the first can still resolve its dependencies. Another test should call `install` on a detached fragment, expect `IllegalStateException`, and verify that the parent has gained no child scope.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency scope for the partner address list screen. install opens a named child of
- * the parent scope, adds activity bindings and this screen's module, wraps it as a fragment scope,
- * then binds the view model through a ViewModelProvider before running the caller's block.
+ * Builds the dependency scope for the partner address list screen. install opens a child of the
+ * parent scope that belongs to one fragment instance, adds activity bindings and this screen's
+ * module, wraps it as a fragment scope, then binds the view model through a ViewModelProvider
+ * before running the caller's block. Two fragments alive at the same time never share a scope.
  */
 package com.zalsavel.feature.cashbackfrompartners.addresslist.di
 
@@ -26,6 +27,14 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Name of the scope that belongs to one [fragment]. Toothpick finds scopes by name, so names must
+ * differ between fragment instances and be equal when built again for the same instance.
+ */
+private data class PartnerAddressListScopeName(
+	val fragment: PartnerAddressesFragment
+)
+
 class PartnerAddressListScope @Inject constructor(
 	val parentScope: Scope
 ) {
@@ -38,14 +47,7 @@
 	}
 
 	internal fun install(fragment: PartnerAddressesFragment, block: FragmentScope.() -> Unit) {
-		// A child of parentScope, so types not bound here resolve from the parent; requireActivity
-		// throws if the fragment is not attached, so install must run after attachment.
-		val fragmentScope = parentScope.openSubScope("partner_address_list")
-			.installModules(
-				FragmentActivityModule(fragment.requireActivity()),
-				module(),
-			)
-			.asFragmentScope(fragment)
+		val fragmentScope = openFragmentScope(fragment)
 
 		// The view model is created through the fragment's ViewModelProvider so it survives configuration changes
 		val factory: ViewModelProvider.Factory = fragmentScope.createViewModelFactory {
@@ -61,4 +63,19 @@
 		// can inject PartnerAddressListViewModel.
 		fragmentScope.closeOnDestroy().block()
 	}
+
+	private fun openFragmentScope(fragment: PartnerAddressesFragment): FragmentScope {
+		// requireActivity throws if the fragment is not attached, so install must run after attachment.
+		// It is called before the scope is opened: a scope left open here would never be closed and
+		// would hold the fragment through its name.
+		val activity = fragment.requireActivity()
+
+		// A child of parentScope, so types not bound here resolve from the parent.
+		return parentScope.openSubScope(PartnerAddressListScopeName(fragment))
+			.installModules(
+				FragmentActivityModule(activity),
+				module(),
+			)
+			.asFragmentScope(fragment)
+	}
 }
